The voucher area on the profile selection sheet does not reliably match the voucher's real state. Any ride offer refresh that succeeds while the sheet is open makes the voucher amount vanish, even if nobody asked to clear it. A voucher that was cleared comes back when the sheet is stopped and started again. If the sheet stops while a clearing is still running, its progress overlay may never be taken down. The voucher should disappear only after the user clears it, stay gone afterwards, and never leave the overlay stranded.

The voucher area has two looks: either the amount is shown and the add button hidden, or the reverse. Today that choice is made in two places that know nothing of each other. One is start(), which looks at formattedVoucherAmountText. The other is the handler for RideOfferListUpdatedEvent, which always calls hideVoucherAmount and showAddVoucherButton. Neither records what it decided, and that is the root of the second symptom.

The first symptom comes from the success handler. It treats every RideOfferListUpdatedEvent as the answer to a voucher clearing. The event only says that the offer list was updated, and other parts of the app probably request refreshes for their own reasons. Suppose the sheet is opened with the text "-10 €" and a refresh completes that the sheet never asked for. Under the present lines the amount is hidden and the add button appears, although nobody touched the voucher.

The second symptom comes from formattedVoucherAmountText being a constructor value that never changes. Take "-10 €" again, and let the user clear it successfully. The handler switches the views to the add button. If the same presenter is then stopped and started, start() finds the constructor text still non-null and shows "-10 €" again. The fragment drives both start() and stop(), so a trip through the background is probably enough to cause this.

The third symptom sits in stop(), which only unsubscribes. Clearing puts up a progress overlay, and the overlay comes down only in the two result handlers. Those handlers are subscribed without sticky delivery, so a result posted while the presenter is stopped is simply missed. Nothing else here posts HideProgressOverlayEvent, and the overlay can stay up with no one left to remove it.

What the presenter lacks is two pieces of memory: which voucher text currently holds, and whether a clearing is waiting for its result. I keep them as voucherAmountText, which starts from the constructor argument, and isClearingVoucher, which starts as false. The constructor parameter keeps its name, type and position, so the fragment builds the presenter exactly as before. It merely stops being a property, which also prevents anyone from reading the outdated value later.

With the text held in a field, one private function, renderVoucher, can decide the look from it. start() calls it, and so does the success handler after setting the text to null. For a null text the calls are hideVoucherAmount and then showAddVoucherButton, the same pair in the same order as today. For a non-null text they are showVoucherAmount and then hideAddVoucherButton. I copy the field into a local value first, because Kotlin will not smart-cast a mutable property.

The moment at which isClearingVoucher becomes true matters. The bus can deliver an event to main-thread subscribers before the post call returns, when the post itself happens on the main thread. If a refresh were answered immediately, a flag set after the request would come too late and the handler would ignore its own result. So I set it just before RideOfferListDoUpdateEvent is posted, once the trip and the booking customer have been read.

Both result handlers then begin by checking the flag and return when no clearing is waiting. On success the flag is reset, the overlay is hidden, the text is forgotten and the area is drawn again. On failure the flag is reset and the overlay hidden, while the voucher views stay as they are, just as now. One side effect is that an unrelated result no longer posts HideProgressOverlayEvent under this presenter's name. That should be harmless, since the name refers to the overlay this sheet raises for a clearing.

For stop() I considered resetting the flag as well and treating the clearing as abandoned. That would break a case that works today: the sheet stops briefly, starts again, and only then does the result arrive. With the flag reset, that success would be ignored and "-10 €" would stay on screen although it was cleared. So stop() takes the overlay down but leaves the clearing waiting, and a late result still settles it.

The price is the case where the result really falls into the gap. The flag then stays true, the voucher is still shown after the restart, and the next refresh result settles the matter. The user can also clear again, which simply sets the flag once more. I do not raise the overlay again in start(), because the result may already have gone by, and then the overlay would be stranded in exactly the way I am trying to prevent.

I also considered telling refreshes apart by some marker on the result event. That would be more exact when an unrelated refresh finishes during a clearing, because a flag cannot distinguish the two. But it would need the event to say who asked, and it still has to be checked whether it can. The flag narrows the window from the whole life of the sheet to the time a clearing is waiting, and it stays within this presenter. Making the result subscriptions sticky is no answer either, since an old result could then be replayed on every start.

Going through the examples with the new lines: opened with "-10 €", an unrelated success leaves the amount in place. After submitVoucherCode and a success, the overlay is hidden, voucherAmountText is null and the add button shows; a stop and start afterwards still shows the add button. After submitVoucherCode and a failure, the amount remains, and a restart shows it again. Opened with null, the sheet shows the add button at start, and an unrelated success changes nothing.

Tests should pin down these sequences with a recording view and bus. The important ones are that an unrelated success triggers no voucher calls on the view, that a cleared voucher stays cleared across stop() and start(), and that stop() during a clearing posts exactly one HideProgressOverlayEvent. A further test should deliver the success after a restart and expect the amount to go. A stop() with no clearing waiting should post no hide event at all.

The opening comment of the class also has to change, because it says that the result events hide the overlay and that stop() just unsubscribes. Both statements become incomplete. I describe there which results count, what a second start() shows, and what stop() does with the overlay, since these are the rules a later reader is most likely to break by accident.

@@ -3,8 +3,11 @@
  * rest of the app only through event bus posts. A sticky PaymentMethodsAllUpdatedEvent rebuilds
  * the list by pairing each profile with its default payment method, and CustomerUpdatedEvent swaps
  * the customer used by later rebuilds. Clearing a voucher shows a progress overlay and requests a
- * ride offer refresh, and the result events hide the overlay again. start() must run once the view
- * is bound, and stop() unsubscribes.
+ * ride offer refresh. The next refresh result settles it: success drops the voucher and failure
+ * keeps it, and both hide the overlay again. Results that arrive while no clearing is waiting leave
+ * the voucher area alone. start() must run once the view is bound and may run again after stop();
+ * it shows the voucher as the sheet last knew it, not as it was handed in. stop() unsubscribes and
+ * takes down the overlay of a clearing that has no result yet.
  */
 package com.draledor.one.feature.mydriver.plugin.profileselection
 
@@ -39,7 +42,7 @@
 class ProfileSelectionPresenter(
     private val view: ProfileSelectionView,
     private var customer: MdCustomer,
-    private val formattedVoucherAmountText: String?,
+    formattedVoucherAmountText: String?,
     private var profileDetailsFormatter: PaymentTextFormatter
 ) : BasePresenter() {
 
@@ -48,6 +51,20 @@
      * CustomerUpdatedEvent does not reset it.
      */
     private var activeProfile: MdProfile = customer.activeProfile
+
+    /**
+     * Text of the voucher that applies as far as this sheet knows, or null when there is none. It
+     * starts as the text handed in and becomes null once a clearing has succeeded, so that a later
+     * start() does not bring a cleared voucher back.
+     */
+    private var voucherAmountText: String? = formattedVoucherAmountText
+
+    /**
+     * True from the moment a clearing is requested until the next ride offer result. Offers may be
+     * refreshed for other reasons too, and only this flag ties a result to the voucher. It survives
+     * stop(), so a result that arrives after a restart still settles the clearing.
+     */
+    private var isClearingVoucher = false
 
     fun openVoucherCode() {
         // The sheet closes before the voucher screen is requested.
@@ -69,6 +86,10 @@
         // then passed as null. This local customer shadows the field.
         val trip = getStickyEvent(TripUpdatedEvent::class.java).trip
         val customer = getStickyEvent(BookingCustomerUpdatedEvent::class.java)?.customer
+
+        // Set before the request goes out, because the bus may deliver the result before the post
+        // returns.
+        isClearingVoucher = true
         postEvent(
             RideOfferListDoUpdateEvent(
                 trip,
@@ -109,12 +130,22 @@
         view.closeScreen()
     }
 
+    /**
+     * Subscribes and draws the voucher area. The overlay of a clearing that was still waiting at
+     * stop() is not shown again, because its result may have been posted in the meantime.
+     */
     fun start() {
         subscribe()
-
-        // Voucher text given: the text is shown and the add button hidden; otherwise the reverse.
-        if (formattedVoucherAmountText != null) {
-            view.showVoucherAmount(formattedVoucherAmountText)
+        renderVoucher()
+    }
+
+    /**
+     * Voucher text known: the text is shown and the add button hidden; otherwise the reverse.
+     */
+    private fun renderVoucher() {
+        val amountText = voucherAmountText
+        if (amountText != null) {
+            view.showVoucherAmount(amountText)
             view.hideAddVoucherButton()
         } else {
             view.hideVoucherAmount()
@@ -130,6 +161,11 @@
     }
 
     override fun stop() {
+        // The ride offer results are not sticky here, so one that is posted after this point is
+        // missed and could no longer hide the overlay. The clearing itself keeps waiting.
+        if (isClearingVoucher) {
+            hideProgressOverlay()
+        }
         unsubscribe()
     }
 
@@ -145,15 +181,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RideOfferListUpdatedEvent) {
+        // Without a waiting clearing the refresh was not about the voucher, which then still holds.
+        if (!isClearingVoucher) {
+            return
+        }
+
         // On success the overlay is hidden and the voucher area returns to the add-button state.
-        postEvent(HideProgressOverlayEvent(ProfileSelectionPresenter::class.java.simpleName))
-        view.hideVoucherAmount()
-        view.showAddVoucherButton()
+        // The text is forgotten too, so the next start() shows the same.
+        isClearingVoucher = false
+        hideProgressOverlay()
+        voucherAmountText = null
+        renderVoucher()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RideOfferListUpdateFailedEvent) {
-        // On failure only the overlay is hidden, and the voucher views stay as they were.
+        // A failed refresh that this sheet did not ask for has no overlay here to hide.
+        if (!isClearingVoucher) {
+            return
+        }
+
+        // On failure only the overlay is hidden, and the voucher views stay as they were. The user
+        // can start the clearing again.
+        isClearingVoucher = false
+        hideProgressOverlay()
+    }
+
+    /**
+     * Hides the overlay that submitVoucherCode shows; both use the same name for it.
+     */
+    private fun hideProgressOverlay() {
         postEvent(HideProgressOverlayEvent(ProfileSelectionPresenter::class.java.simpleName))
     }
 
